The checksum-types and disk-types values come back from volume-wafl-info as single strings. Each one lists several types, but callers only get the raw text. To ask whether a filer supports a given checksum or disk type, each caller has to split or search that string itself. A plain substring search gives wrong answers when one type name is contained in another, for example "ATA" inside "SATA". Callers need to get both values as separate type names and to ask directly whether a named type is supported. The existing raw-string getters must keep working exactly as they do today.

Today the class is a thin holder for four outputs of volume-wafl-info. Two of them, checksum-types and disk-types, are declared with @Type("string") and stored verbatim in checksumTypes and diskTypes. Their names are plural, so each one carries a list of type names packed into one string. The getters return that string unchanged, and nothing in the class helps a caller work with the individual entries.

The result is that every caller that wants to act on a specific type has to parse the string itself. The tempting shortcut is String.contains. It is wrong as soon as one type name is a substring of another. For a disk-types value such as "SATA FCAL", asking contains("ATA") returns true even though no plain ATA entry is present. Splitting is also easy to get subtly wrong: splitting on a single space leaves empty fragments when separators repeat, and it misses commas. This decoding belongs next to the field that holds the data, not scattered across callers.

I want two things for each of the two fields. The first is a read-only list of the individual type names. The second is a yes/no check for one named type. That gives getChecksumTypeList, supportsChecksumType, getDiskTypeList and supportsDiskType. All four sit on top of one private static helper, splitTypes, so the parsing rule exists in exactly one place. The separator rule is a precompiled Pattern constant, TYPE_SEPARATOR, matching one or more commas or whitespace characters. That tolerates both space-separated and comma-separated values, and runs of either, without my having to commit to one exact wire format.

I considered changing the setters to parse on the way in and store a List. I reject that. The @Output and @Type("string") annotations on the setters describe how the framework fills the object, and the stored String field is part of what gets serialized. Changing the field type would alter the serialized form, and it would also change what getChecksumTypes and getDiskTypes return. Parsing lazily in the new accessors leaves the raw getters, the setters, the annotations and serialVersionUID exactly as they are. Recomputing the list on each call is cheap for strings this short, so I do not cache it. A cache would also go stale the moment a setter runs again.

The edge cases fall out of splitTypes. A null field, which is the state before the setter is ever called, gives an empty list rather than a NullPointerException. An empty or all-blank string is trimmed to "". Splitting that yields a single empty token, which the isEmpty filter drops, so the result is again an empty list. A value with a leading comma, such as ",block", splits into "" and "block", and the filter keeps only "block". Trailing separators are removed by trim when they are whitespace. When they are commas, Pattern.split drops the trailing empty strings itself. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like state of the object.

For the supports methods, a null argument returns false instead of throwing, because "is a null type supported" has an obvious answer. The comparison is exact and case-sensitive via List.contains. The filer reports its own type names, so I don't want to guess at case folding that could make two distinct names collide. If callers later need case-insensitive matching, that is a separate decision.

Some examples. For a checksumTypes value of "block zoned", getChecksumTypes still returns "block zoned". getChecksumTypeList returns [block, zoned]. supportsChecksumType("zoned") is true and supportsChecksumType("zone") is false, whereas a contains check on the raw string would have said true for "zone". For a diskTypes value of "SATA,  FCAL" the list is [SATA, FCAL], and supportsDiskType("ATA") is false.

Beyond the four public methods, the helper and the constant, the only other change is the imports: ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The Pattern is a static final field, so it is not part of the serialized instance state and does not disturb Serializable. snapshotsMax and rootVolume are untouched, and so are their comments.

A test should pin down the null case (empty list, supports returns false), the blank string case, and mixed separators including doubled spaces and a leading comma. It should check the substring pitfall explicitly, with supportsDiskType("ATA") false for "SATA FCAL". It should confirm that the list rejects modification with UnsupportedOperationException. It should also assert that getChecksumTypes and getDiskTypes still return the original text byte for byte after the new methods have been called.

Because nothing existing is renamed or retyped, current callers compile and behave the same. Code that wants structured access can switch to the new methods whenever it is convenient.

@@ -9,6 +9,10 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ZAPI wrapper for volume-wafl-info
@@ -23,6 +27,11 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Separator between entries of the checksum-types and disk-types values
+    */
+   private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,\\s]+");
+
    private String checksumTypes;
 
    private String diskTypes;
@@ -58,6 +67,28 @@
    }
 
    /**
+    * Returns the checksum-types property value split into individual type names
+    * 
+    * @return an unmodifiable list of checksum types, empty if the value is not set
+    */
+   public List<String> getChecksumTypeList() {
+
+      return splitTypes(this.checksumTypes);
+   }
+
+   /**
+    * Tells whether the given checksum type appears in the checksum-types property value
+    * 
+    * @param checksumType
+    *           the exact type name to look for
+    * @return true if the type is listed, false otherwise or if the argument is null
+    */
+   public boolean supportsChecksumType(String checksumType) {
+
+      return checksumType != null && getChecksumTypeList().contains(checksumType);
+   }
+
+   /**
     * Sets the disk-types property value
     * 
     * @param diskTypes
@@ -77,6 +108,28 @@
    public String getDiskTypes() {
 
       return this.diskTypes;
+   }
+
+   /**
+    * Returns the disk-types property value split into individual type names
+    * 
+    * @return an unmodifiable list of disk types, empty if the value is not set
+    */
+   public List<String> getDiskTypeList() {
+
+      return splitTypes(this.diskTypes);
+   }
+
+   /**
+    * Tells whether the given disk type appears in the disk-types property value
+    * 
+    * @param diskType
+    *           the exact type name to look for
+    * @return true if the type is listed, false otherwise or if the argument is null
+    */
+   public boolean supportsDiskType(String diskType) {
+
+      return diskType != null && getDiskTypeList().contains(diskType);
    }
 
    /**
@@ -127,4 +180,25 @@
       return this.snapshotsMax;
    }
 
+   /**
+    * Splits a list-valued string on commas and whitespace, dropping empty entries
+    * 
+    * @param types
+    *           the raw value, may be null
+    * @return an unmodifiable list of the entries
+    */
+   private static List<String> splitTypes(String types) {
+
+      if (types == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      for (String type : TYPE_SEPARATOR.split(types.trim())) {
+         if (!type.isEmpty()) {
+            result.add(type);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
 }
